In the private doctor list, a doctor who has no avatar, or whose avatar URL fails to load, gets an empty space where the round picture should be. The card then looks broken next to its neighbours, and the screen that shows the list has no way to supply a stand-in picture. Let the screen choose a default picture for those cards, shown as a circle like the real avatars, and let it be chosen even after the list is on display. Screens that choose nothing must keep today's look.

The avatar request in `convert` passes `item.getAvatar()` straight to Glide, applies `CenterCrop` and `CircleCrop`, and goes into `private_avator`. It configures nothing for the case where no picture comes back, and the comment above it says plainly that there is no default avatar. When the value is null or the URL is dead, Glide ends the request with nothing to draw, so the card keeps its name and hospital text beside an empty area.

The adapter cannot sensibly pick a picture by itself. I know of no drawable in this module meant as a doctor stand-in, and inventing a resource name would not compile. The picture is also a matter for the screen that shows the list. So I want an option on the adapter, off by default, that takes a resource id. Zero is never a valid Android resource id, so it can serve as the "none" value, and I give it a name, `NO_DEFAULT_AVATAR`, so a caller can also switch the option off again.

The choice goes in a setter, not a second constructor. The `PrivateDoctor` dialog builds the adapter with just the doctor list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also covers a screen that decides on the picture later. In that case the cards already bound need to pick it up, so `setDefaultAvatar` calls `notifyDataSetChanged()`. It returns early when the id is the one already set, because rebinding every card for no difference would be wasteful.

The obvious Glide route is `placeholder(int)` or `error(int)` with the resource id. I decide against it because Glide does not run transformations on those drawables. A square picture would show up square in a column of circles, and every caller would have to prepare a round asset to avoid that. `error` also accepts another `RequestBuilder`, so I load the default picture as a request of its own with the same two crops. Any ordinary image then comes out in the same shape as the real avatars.

That fallback request starts only once the main one has failed, and a null model counts as a failure in Glide. An empty string should end up there too, since Glide has nothing to fetch for it, so I add no separate check on the avatar value. The cost of this route is that the default does not appear while a slow avatar is still downloading; the space stays empty during that time, as it does now. I accept that, because the gap to close is the one that never fills, and showing the stand-in first would make good avatars flicker.

Take a doctor whose `getAvatar()` returns null. Under the present lines the request fails and `private_avator` stays blank. Under the new lines, with no default chosen, `defaultAvatar` is 0, the `if` is skipped and the result is the same blank. With a default chosen, the same doctor's request fails, the attached request loads that resource, and the card shows it cropped to a circle.

Now take a doctor whose URL loads properly. The present lines show that picture center-cropped and circle-cropped. The new lines build the same load with the same transformations, and the attached error request never starts, so the picture is identical whether or not a default is set. If the default resource itself cannot be loaded, the view ends up empty, which is no worse than today.

Recycling needs no special handling. Each bind starts a new request into the same `ImageView`, and Glide clears the earlier request for that view, including any fallback attached to it. I also build the fallback afresh in every bind instead of keeping one in a field, since it depends on `mContext` and the current id. The header comment and the comment over the Glide call both describe avatar loading, so they have to mention the default, and the claim that there is none has to go.

A test should pin down four things: with nothing chosen, a null avatar leaves the view without a picture; with a default chosen, both a null avatar and an unreachable URL end in the circular default; a loadable URL still shows its own picture; and calling the setter on a displayed list rebinds the cards, while calling it again with the same id triggers no notification.

@@ -1,16 +1,19 @@
 /*
  * Binds each of the user's own doctors into the item_private_doctor card, switching colors,
- * backgrounds and a badge by the bean's isBzShow flag. It loads the avatar as a circle, fills in
+ * backgrounds and a badge by the bean's isBzShow flag. It loads the avatar as a circle, with an
+ * optional default picture for doctors whose own avatar is missing or fails to load, fills in
  * the name and hospital, and registers the ask button as a child click, so the adapter's child
  * click listener handles consultations.
  */
 package com.example.homemodule.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +30,28 @@
 public class PrivateDoctorAdapter extends BaseQuickAdapter<PrivateDoctorEntity.DataBean.MyDoctorVOListBean, BaseViewHolder> {
 
 
+    /** Value for {@link #setDefaultAvatar(int)} that leaves a missing avatar empty. */
+    public static final int NO_DEFAULT_AVATAR = 0;
+
+    private int defaultAvatar = NO_DEFAULT_AVATAR;
+
     public PrivateDoctorAdapter(List<PrivateDoctorEntity.DataBean.MyDoctorVOListBean> data) {
         super(R.layout.item_private_doctor, data);
+    }
+
+    /**
+     * Sets the picture shown for doctors who have no avatar or whose avatar cannot be loaded.
+     * It is cropped to a circle like the avatars themselves.
+     *
+     * @param resId image resource id, or {@link #NO_DEFAULT_AVATAR} to show nothing
+     */
+    public void setDefaultAvatar(int resId) {
+        if (defaultAvatar == resId) {
+            return;
+        }
+        defaultAvatar = resId;
+        // Cards that are already bound have to pick up the new picture.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +78,19 @@
         }
         helper.addOnClickListener(R.id.private_doctor_ask);
 
-        // This adapter has no default avatar; the URL goes to Glide as given, then is
-        // center-cropped and circle-cropped.
-        Glide.with(mContext)
+        // The URL goes to Glide as given, then is center-cropped and circle-cropped. Unless a
+        // default avatar is set, a missing or failed picture leaves the view empty.
+        RequestBuilder<Drawable> avatarRequest = Glide.with(mContext)
                 .load(item.getAvatar())
-                .transform(new CenterCrop(), new CircleCrop())
-                .into((ImageView) helper.getView(R.id.private_avator));
+                .transform(new CenterCrop(), new CircleCrop());
+        if (defaultAvatar != NO_DEFAULT_AVATAR) {
+            // A request of its own, because Glide does not transform plain error drawables and
+            // the default has to be a circle too.
+            avatarRequest = avatarRequest.error(Glide.with(mContext)
+                    .load(defaultAvatar)
+                    .transform(new CenterCrop(), new CircleCrop()));
+        }
+        avatarRequest.into((ImageView) helper.getView(R.id.private_avator));
         helper.setText(R.id.private_name, item.getName());
         // An empty or null hospital name is written as empty text, so a recycled card does not
         // show the previous doctor's hospital.
